The like-count shown next to a heart is built from the item's like-number string or the comment's praise count. Today it is read only when the string is a bare integer. A count that arrives already shortened, such as "1.2万", or written as "1,234" or " 12 ", is treated as 0. After a tap the heart then shows a count based on 0 instead of the real number. The reading should also accept thousands separators, surrounding whitespace, and a trailing 万 or 亿 unit, so large counts stay correct. Plain integers must behave exactly as they do now.

When the heart is toggled, `updateLikeCount` takes a string from one of two places: `ChannelItemBean.getLikeNumStr()` or `ChannelFreshComment.getPraiseOrTrampleCount()`. It turns that string into an int with `Integer.valueOf`. An empty string skips the parse, and any exception is printed and leaves `numLiteral` at 0. That int goes through `DeviceUtil.formatCount` and is handed to the view together with the selected state and the "赞" label. The view probably adds or subtracts one from that base.

The weakness is the parse. The getter is named `getLikeNumStr`, which suggests a display string rather than a raw number. Counts in the hundreds of thousands are commonly delivered already shortened with a 万 unit. `Integer.valueOf("1.2万")` throws, so the heart falls back to a base of 0. An item with twelve thousand likes would suddenly show a count built from zero once liked. The same happens for harmless formatting like "1,234" or a value padded with spaces. The method is public static and is called directly when items are rendered, so the initial display is affected too, not just the toggle.

I want one small reader that understands these forms. I will put it in its own private static method, `parseLikeCount`, and `updateLikeCount` will call it in place of the inline try block. Keeping it separate gives the tolerant parse a single place that both data types share, and a test can target it without a view. I considered teaching `DeviceUtil.formatCount` or the view about such strings. That would reach into code outside this class, and the base count has to be an int here anyway, so the parsing belongs where the int is produced.

The rules are these. An empty string gives 0, as today. Otherwise the text is trimmed and commas are removed. If it ends with 亿 the multiplier is 100000000; if it ends with 万 it is 10000. The unit is cut off and the rest trimmed again. With no unit the remaining text still goes through `Integer.valueOf`, so every bare integer that parses today gives the same value. That includes negatives such as "-3", and out-of-range text such as "2147483648" still throws and yields 0. With a unit the number is read with `Double.parseDouble`, because shortened counts carry a decimal. It is multiplied, clamped to the int range and rounded with `Math.round`. Any exception is still printed with `printStackTrace` and the result is 0, which keeps the existing error style.

Take "1.2万". Today `Integer.valueOf` throws, the trace is printed, and `formatCount(0)` reaches the view. With the new reader the text becomes "1.2" with multiplier 10000. 1.2 times 10000 is 12000 in double arithmetic (it may land a hair below, which rounding fixes). So `formatCount(12000)` reaches the view. A second example is " 1,234 ". Today `Integer.valueOf` rejects it because of the spaces and the comma, giving 0. After trimming and comma removal it reads as 1234. A plain "57" gives 57 both before and after.

There are edge cases to check. A lone "万" leaves an empty string after the unit is cut. `Double.parseDouble("")` throws, so the result is 0 with a printed trace, the same outcome an unreadable string has today. Something like "3e9万" would overflow. The clamp returns `Integer.MAX_VALUE` for any product at or above it and `Integer.MIN_VALUE` at or below the minimum, so the cast from `Math.round`'s long never wraps. `Double.parseDouble` also accepts "NaN". NaN fails both comparisons and `Math.round(NaN)` is 0, so it quietly becomes 0. That is acceptable for a count. The checks use `endsWith` on the unit constants, so a unit in the middle of the string is not treated as a unit and the parse simply fails.

I will add the two unit strings as private constants next to the fields rather than repeating the literals. That keeps the 万 and 亿 branches symmetrical and readable. `TextUtils` is already imported, and `Double`, `Integer` and `Math` come from the standard library, so no new import is needed.

Two comments need mending. The class header says nothing about the count format, and I will add a sentence noting that shortened counts are understood. The javadoc on `updateLikeCount` currently says that an empty or non-integer string leaves the count at 0. That is no longer true for the accepted forms, so it will say that strings the new reader cannot read give 0. The new method gets its own javadoc listing exactly what it accepts.

Nothing callers rely on changes shape. The constructor, `onLikeChanged`, and the signature of `updateLikeCount` stay as they are. The rendering code that calls `updateLikeCount(view, data, isLiked)` keeps compiling. It simply receives a correct base count for shortened strings. The "赞" label, the call to `incrementLikeNumberWithDefault`, and the whole vote-recording path are untouched. Comments are still only counted, not recorded.

A test should pin down that "57", "-3" and "2147483648" give 57, -3 and 0 as before, and that "" and "abc" give 0. It should also cover the new forms: "1.2万" gives 12000, "3亿" gives 300000000, " 1,234 " gives 1234, "万" gives 0, and "99999亿" clamps to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a like-heart toggle by first recording the vote and then updating the displayed like
  * count. updateLikeCount handles both feed items and fresh comments, while recording handles only
- * feed items, so toggling on a comment changes only the shown count.
+ * feed items, so toggling on a comment changes only the shown count. Like-count strings may be
+ * plain integers or shortened counts such as "1.2万"; both are read into the base count.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tortemex.news2.widget.LikeHeartView;
 
 public class LikeHeartClickListener implements LikeHeartView.OnLikeChangedListener {
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private Object data;
     private Channel channel;
     private LikeHeartView likeView;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The count comes from the item's like-number string or the comment's praise count; an empty
-     * or non-integer string leaves it at 0, and the parse error is only printed.
+     * The count comes from the item's like-number string or the comment's praise count, read by
+     * parseLikeCount; an empty or unreadable string leaves it at 0, and the parse error is only
+     * printed.
      */
     public static void updateLikeCount(LikeHeartView view, Object data, boolean selected) {
         String likeNum = "";
@@ -43,17 +48,47 @@
             likeNum = ((ChannelFreshComment) data).getPraiseOrTrampleCount();
         }
 
-        int numLiteral = 0;
-        if(!TextUtils.isEmpty(likeNum)){
-            try {
-                numLiteral = Integer.valueOf(likeNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int numLiteral = parseLikeCount(likeNum);
         // The formatted base count, the new selected state and a default label are handed to the
         // view together.
         view.incrementLikeNumberWithDefault(DeviceUtil.formatCount(numLiteral), selected, "赞");
+    }
+
+    /**
+     * Reads a like-count string into an int. Besides plain integers it accepts surrounding
+     * whitespace, thousands separators and a trailing 万 or 亿 unit, such as "1.2万". Without a
+     * unit the text must be an integer, as before. Values with a unit are rounded and capped to
+     * the int range. An empty or unreadable string gives 0, and the parse error is only printed.
+     */
+    private static int parseLikeCount(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        String text = likeNum.trim().replace(",", "");
+        long multiplier = 1;
+        if (text.endsWith(UNIT_HUNDRED_MILLION)) {
+            multiplier = 100000000L;
+            text = text.substring(0, text.length() - UNIT_HUNDRED_MILLION.length()).trim();
+        } else if (text.endsWith(UNIT_TEN_THOUSAND)) {
+            multiplier = 10000L;
+            text = text.substring(0, text.length() - UNIT_TEN_THOUSAND.length()).trim();
+        }
+        try {
+            if (multiplier == 1) {
+                return Integer.valueOf(text);
+            }
+            double value = Double.parseDouble(text) * multiplier;
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void recordLikeAction(boolean selected, Object data, Channel channel) {
